A chapter describes what a course contains but not how far the user has got through it. Nothing on it says whether a lesson was finished or where playback stopped, so a screen that receives the chapter tree cannot offer to continue or show progress for a chapter.

Let each lesson carry its own playback position and finished state, and keep both when the tree is passed between components. It should be possible to record progress for a lesson by its detail id and learn whether it was found, to list a chapter's lessons and count the finished ones, and to ask a course's chapter list which lesson to continue with. Data from the server must not affect this state.

The chapter class is a plain holder of public fields such as videoId, children and isPreview, and it can cross component boundaries as a Parcel. All of that describes the course itself. Nothing describes the user's relation to it, so a player that stops a lesson halfway has no place on the chapter to put that fact, and a screen that opens the same tree later has nothing to read.

The need is therefore twofold. A lesson has to hold a position and a finished flag, and the tree has to answer simple questions about them. If I only added the two fields, each screen would have to write its own recursion through children to find a lesson or count the finished ones. The nesting is this class's own structure, so the walk over it belongs here too.

I could keep progress outside the tree, for instance in a map keyed by detail id that travels beside it. That would leave the class untouched, but every intent carrying chapters would then need a second extra, and the two could drift apart. The Parcel code already rebuilds the children recursively through CREATOR, so a value stored on each node arrives at the right node with no extra bookkeeping.

The new fields are watchedPosition, a long in milliseconds, and watched, a boolean. I make both transient. ResponseChapter holds a list of these chapters, and it is probably filled by a field-based JSON mapper; such mappers normally skip transient fields. That way a server key that happens to share the name cannot overwrite local state, and a chapter sent back as JSON does not grow new keys. Which mapper is in use still has to be checked, but the modifier is harmless either way.

Transient has no meaning for a Parcel, because the values are written and read by hand. That is easy to misread: someone could see the keyword and conclude that the fields need no Parcel code. So I write the position and the flag straight after isPreview, read them back in the same order, and say so in the constructor's comment. The flag uses a single byte holding 1 or 0.

The position in the Parcel matters more than it seems, because the children are embedded in the middle of their parent. A child that wrote two more values than it read would shift everything that follows it, including the next sibling and the parent's own isPreview. For the same reason I do not try a conditional read based on how much data is left: inside a nested list there is nearly always more data, and it belongs to someone else. Both sides handle both values unconditionally.

Next is what counts as a lesson. I treat a chapter whose children list is null or empty as a lesson, and any other chapter as a grouping whose lessons are those beneath it. Both null and empty have to mean the same thing, since either can plausibly come from a response. The weak spot is a section that has been announced but has no lessons yet: it counts as one unfinished lesson. I see no dependable field to tell the two apart, so that meaning should be checked against real course data.

The lessons come out in list order, depth first. I do not reorder by any other field, because the order of the list is probably what the course screen shows, and continuing in a different order would be confusing. Null entries inside children are skipped rather than failing the whole walk. The method returns a fresh list, so a caller may change that list without disturbing the tree, while the elements are the real chapter objects.

Recording progress takes a detail id, a position and whether the lesson was finished. Finishing sets the flag and puts the position back to 0, so a replay starts at the beginning. An unfinished report stores the position, with negative values raised to 0, and never clears the flag: someone who rewatches part of a finished lesson has still finished it. The result says whether any lesson matched, which lets a caller holding several top-level chapters try each in turn. If two lessons share a detail id, both are updated, since they probably point at the same content.

To choose what to continue with, I work on a list of chapters rather than one chapter, because a course is delivered as a list. The first unfinished lesson with a position above 0 wins; failing that, the first unfinished lesson; failing that, null. Taking simply the first unfinished lesson would be shorter, but it would send a user who skipped the introduction back to it instead of to the lesson they were in the middle of. With two half-watched lessons the earlier one in the list wins, because no time of viewing is stored.

Take a chapter A with lessons 11 and 12 and a chapter B with lesson 21. Today, after the user finishes 11 and stops 12 at 95000 milliseconds, the objects look just as they did before, and parcelling them carries none of it. Under the new code, A.recordProgress(11, 0, true) and A.recordProgress(12, 95000, false) both return true. A.watchedCount() gives 1 against two entries in A.lessons(), and resumeLesson on the list of A and B returns lesson 12 with watchedPosition 95000. Calling A.recordProgress(21, 500, false) returns false and alters nothing.

There are limits a caller should know. A tree read from a Parcel is a copy, so progress recorded in the receiving screen does not appear in the sender's objects by itself; it has to be handed back or recorded there as well. The state also lives only as long as the objects do. Keeping it across launches is a separate job, and these fields give such storage somewhere to load into. Existing users of the class need no adjustment, because a chapter nobody has recorded against simply has position 0 and is unfinished.

A test should first pin the Parcel round trip on a nested tree, with different progress on two sibling lessons and a distinctive isPreview on the parent, since that catches any mismatch in order. Beyond that, it should cover null and empty children, a finished lesson partly rewatched, a negative position, an unknown detail id, and the choice of lesson to continue in three situations: one half-watched after an untouched one, none started, and all finished. A null chapter list should give null.

@@ -1,5 +1,6 @@
 /*
- * Holds one course chapter, possibly with nested sub-chapters, and implements Parcelable so that a
+ * Holds one course chapter, possibly with nested sub-chapters, together with how far the user has
+ * watched its lessons. It implements Parcelable so that a
  * whole chapter tree can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HryChapter implements Parcelable {
@@ -35,10 +37,18 @@
     public List<HryChapter> children;
     public int isPreview;
 
+    // Local playback state of a lesson. transient keeps it out of field-based JSON mapping, so the
+    // server neither sets nor receives it; it is still written to the Parcel.
+    /** Where playback stopped, in milliseconds; 0 when not started or finished. */
+    public transient long watchedPosition;
+    /** True once the lesson has been played to its end. */
+    public transient boolean watched;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must be added at
-     * the same position in both, or every later value is read into the wrong field.
+     * the same position in both, or every later value is read into the wrong field. This holds for
+     * the transient fields too.
      */
     protected HryChapter(Parcel in) {
         audiototalId = in.readInt();
@@ -66,6 +76,8 @@
         // comes back as null, not as an empty list.
         children = in.createTypedArrayList(CREATOR);
         isPreview = in.readInt();
+        watchedPosition = in.readLong();
+        watched = in.readByte() != 0;
     }
 
     @Override
@@ -91,6 +103,8 @@
         dest.writeString(videoId);
         dest.writeTypedList(children);
         dest.writeInt(isPreview);
+        dest.writeLong(watchedPosition);
+        dest.writeByte((byte) (watched ? 1 : 0));
     }
 
     /**
@@ -99,6 +113,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the lessons of this chapter in list order, at any depth. A chapter without
+     * sub-chapters is itself the one lesson.
+     */
+    public List<HryChapter> lessons() {
+        List<HryChapter> lessons = new ArrayList<>();
+        collectLessons(lessons);
+        return lessons;
+    }
+
+    private void collectLessons(List<HryChapter> lessons) {
+        if (children == null || children.isEmpty()) {
+            lessons.add(this);
+            return;
+        }
+        for (HryChapter child : children) {
+            if (child != null) {
+                child.collectLessons(lessons);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of this chapter's lessons are finished.
+     */
+    public int watchedCount() {
+        int count = 0;
+        for (HryChapter lesson : lessons()) {
+            if (lesson.watched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores playback progress on the lesson with the given detailId and returns whether this
+     * chapter contains it. A finished lesson stays finished when it is partly watched again.
+     */
+    public boolean recordProgress(int detailId, long position, boolean finished) {
+        boolean found = false;
+        for (HryChapter lesson : lessons()) {
+            if (lesson.detailId == detailId) {
+                lesson.watchedPosition = finished ? 0 : Math.max(0, position);
+                lesson.watched |= finished;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static final Creator<HryChapter> CREATOR = new Creator<HryChapter>() {
@@ -116,4 +181,32 @@
     public HryChapter() {
 
     }
+
+    /**
+     * Returns the lesson to continue a course with: the first one left partway, otherwise the first
+     * unfinished one, or null when there is none.
+     */
+    public static HryChapter resumeLesson(List<HryChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        HryChapter firstUnwatched = null;
+        for (HryChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            for (HryChapter lesson : chapter.lessons()) {
+                if (lesson.watched) {
+                    continue;
+                }
+                if (lesson.watchedPosition > 0) {
+                    return lesson;
+                }
+                if (firstUnwatched == null) {
+                    firstUnwatched = lesson;
+                }
+            }
+        }
+        return firstUnwatched;
+    }
 }
